Thrown cards always fly for their full time. Once a card is set flying, the only way to finish is to keep calling the per-frame update until the flight time runs out. A player who wants to skip the throw, or code that has to wind the board down at once, has no way to bring the cards down now. We want a way to land every card that is currently in flight immediately. It should report the landing the way a normal update does, stop the throwing hand, and leave cards that are queued but not yet started alone.

Right now a card goes through three states. SetCard queues it with mState 0. StartAni moves the queued entries up to an index into state 1 with mTick reset. Update pre-increments mTick on every flying card and lands it once the tick reaches FlyTick(). Landing sets mState to 2, fills the four corners of quadObj around the destination, and records the index so Update can return the highest entry that landed on that call. Landed cards stay counted in mCnt until the next SetCard or Update compacts them away.

Nothing in that cycle can be shortened. FlyTick() is 9 + 2 * gameSpeedDownRate for the current refresh index, so if the rate is 0 a card needs nine Update calls. A card started three ticks ago has mTick 3 and still has six calls to go. Callers drive the game flow off Update's return value, for example comparing it with 0 before starting the next card of a bomb or copying the landed card index into a hand. So ending the flight by poking mTick or mState from outside would skip the quad setup and break that contract.

What I want is a single call that lands every card in state 1 right away. Its result should be something the caller can treat exactly like Update's. It should compact first, just as Update does, then land each flying card and return the highest index landed, or -1 when nothing was in flight. With the same return shape, a skip path can reuse the same follow-up code the caller already runs after Update, such as the comparison with 0 that triggers StartAni(1).

The landing itself must not be written twice. I pull the state change and the corner computation out of Update into a small package-level helper that both Update and the new method call. Update keeps its own pre-increment and comparison, so its timing and its return value stay exactly as they are. The helper does not touch mTick, so a card landed by Update still ends with whatever tick Update counted. Only the new method sets mTick to FlyTick() first, so that a card landed early ends in the same state as one that ran its full flight.

I considered a softer "hurry" that only pushes mTick to FlyTick() - 1 and lets the next Update land the cards. It needs no refactoring, but the caller then has to wait one more frame and still depends on Update being called. That defeats the purpose when the board has to be settled right now. Landing directly and returning the index is clearer.

Queued cards in state 0 stay queued. StartAni and the bomb sequence start them deliberately, and probably only after an earlier card has been reported as landed. Landing them too would hand the caller an index it does not expect. For example, a skip during a bomb would return 1 where the caller waits for 0. So the new method only touches cards that are actually flying, and a caller who wants the rest can start them and skip again.

The throw hand is the other loose end. StartAni sets throwHand_tick to FlyTick() and a velocity in throwHand_vec2, and the caller probably moves and decrements the hand each frame while the tick is above zero. If the cards land early, the hand would keep drifting toward a card that is already on the floor. So when anything lands, the method zeroes throwHand_tick. When nothing was flying it leaves the hand alone. The curPlayer parameter mirrors Update's signature, so both can be called the same way. Like Update's, it is currently unused.

As an example, take a card started toward destination (200, 300) with mTick 3. Under the present code it stays in state 1, Draw keeps placing it partway along its path, and the corners are not set. Under the new call it becomes state 2 with mTick equal to FlyTick(), and the corners are (152, 228), (248, 228), (248, 372) and (152, 372). The call returns its index, here 0. A second card queued behind it keeps state 0 and is still drawn at its start position at 130 percent, as before. Calling the method again right away compacts the landed card out and returns -1. That matches what a second Update would do.

Edge cases: an empty list returns -1 and changes nothing. Cards that landed on a previous call are dropped by Compact before the loop, so they are not reported twice. Draw already skips state 2 entries, so a skipped card simply vanishes from the big-card layer in the same frame. The class comment needs to mention the new way out of the flight, and Update's comment can point at it.

A test should start two cards, advance one Update, and call the new method. It should check that the return is 1, that both cards are in state 2 with mTick equal to FlyTick(), that the corners match the destinations, and that throwHand_tick is 0. It should then check that a queued third card keeps state 0, and that a following Update returns -1 and leaves mCnt at 1.

@@ -10,6 +10,8 @@
  * The cards shown large while they are thrown to the floor. SetCard queues a card, StartAni sets
  * it flying, and Update reports the cards that landed; they leave the list on the next
  * SetCard or Update, so mCnt still counts them while the caller hands them on.
+ * LandAll brings every flying card down at once, for skipping the throw; it reports the
+ * landing the same way Update does.
  */
 public class BIG_CARD {
 	public BIG_CARD_PART[] bigCard = new BIG_CARD_PART[8];
@@ -62,6 +64,15 @@
 		mCnt = n;
 	}
 	
+	// 카드가 바닥에 닿는다: 도착한 자리의 네 꼭짓점
+	void Land(BIG_CARD_PART b) {
+		b.mState = 2;
+		for( int k = 0; k < 4; k++ ) {
+			b.quadObj.coord[k].x = b.mDest_x + (k == 1 || k == 2 ? 48 : -48);
+			b.quadObj.coord[k].y = b.mDest_y + (k >= 2 ? 72 : -72);
+		}
+	}
+	
 	public void SetCard(int startX, int startY, int card, byte img, int backIndex, int destX, int destY, int killWhy, int curPlayer, int user) {
 		Compact();
 		BIG_CARD_PART b = bigCard[mCnt++];
@@ -98,7 +109,7 @@
 	}
 	
 	/**
-	 * Returns the highest entry that landed on this call, or -1.
+	 * Returns the highest entry that landed on this call, or -1. LandAll ends the flights early.
 	 */
 	public int Update(int curPlayer) {
 		Compact();
@@ -107,14 +118,32 @@
 			BIG_CARD_PART b = bigCard[i];
 			if( b.mState != 1 || ++b.mTick < FlyTick() )
 				continue;
-			b.mState = 2;
-			// 도착한 자리의 네 꼭짓점
-			for( int k = 0; k < 4; k++ ) {
-				b.quadObj.coord[k].x = b.mDest_x + (k == 1 || k == 2 ? 48 : -48);
-				b.quadObj.coord[k].y = b.mDest_y + (k >= 2 ? 72 : -72);
-			}
+			Land( b );
 			landed = i;
 		}
 		return landed;
 	}
+	
+	/**
+	 * Lands every card that is in flight at once, as if its flight had run out, so the throw
+	 * can be skipped. Cards that are queued but not started stay queued, and the throw hand
+	 * stops following when anything lands. Like Update, it first drops the cards that landed
+	 * before, and returns the highest entry that landed on this call, or -1.
+	 */
+	public int LandAll(int curPlayer) {
+		Compact();
+		int landed = -1;
+		for( int i = 0; i < mCnt; i++ ) {
+			BIG_CARD_PART b = bigCard[i];
+			if( b.mState != 1 )
+				continue;
+			b.mTick = FlyTick();
+			Land( b );
+			landed = i;
+		}
+		// 카드가 이미 내려앉았으니 손도 멈춘다
+		if( landed >= 0 )
+			throwHand_tick = 0;
+		return landed;
+	}
 }
